The four time checks can report the wrong thing. Each compares its starting time against the clock twice, reading it afresh each time, so a tick between the comparisons turns "stood still" into "moving forward", and a clock set back at that moment is also announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are.

One pair also covers only an instant. Please add a check that follows the clock over a caller-chosen number of steps, at least one, and prints how often each outcome occurred.

Each of checkTimeOne to checkTimeFour stores a starting value in t0 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t0; the second calls it again and asks whether it equals t0. The chain reads as a three-way comparison of two numbers, but it works on up to three numbers, because the two conditions do not look at the same reading.

That matters whenever the clock changes between the two conditions. Take t0 as 1000, with the first condition reading 1000 and the second reading 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". The reading right after t0 said the clock had not moved, yet that answer is lost. The comment in checkTimeOne already admits this, but it describes the flaw rather than curing it.

There is a worse case, which the comment leaves out. Keep t0 at 1000 and the first condition at 1000, and let the clock be set back so that the second condition reads 999. Neither test holds, so the method again announces that time is moving forward, when the clock has in fact just gone backwards. The else branch means "neither of two separate observations matched", which is not the same as "later". With one second reading of 999, the verdict is "Time travelling, woo hoo!", and with one of 1000 it is "Time stood still!". Either is true of the pair it was drawn from.

The smallest cure would be a second local variable in each of the four methods. That works, but it leaves the same chain and the same three texts in four places, and the longer check I also need would want the comparison a fifth time, in a form it can count rather than print. So I prefer to name the three outcomes once, in a small nested enum called ClockStep, where each constant carries its message and a static method, between, maps an earlier and a later reading to one constant. Each check then keeps its t0 line and prints the message for t0 and one further reading.

The important property of between is that it never asks the clock for anything. It receives two long values and tests below, then equal, and otherwise answers forward. Since both tests see the same two numbers, exactly one outcome fits any pair. I compare the values directly instead of subtracting them, so no question of overflow arises.

Switching to System.nanoTime() might look like a more careful choice, since it is meant for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source would make the time-travel message pointless. The millisecond clock stays.

The second half of the need follows from how short a single check is. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a backwards jump is only caught if it lands in that tiny gap. The new method, watchClock, takes a number of steps, makes one initial reading, and then compares every further reading with the one just before it. Comparing with the previous reading rather than the very first one is deliberate: against a fixed start, a clock that had advanced by five milliseconds and then slipped back by two would still count as forward, and the slip would vanish.

As an example, suppose watchClock is called with 4 and the readings are 1000, 1000, 1001, 999 and 1000. The steps are still, forward, backward and forward, so it prints "Time travelling, woo hoo! 1 of 4", then "Time stood still! 1 of 4", then "Ok, time still moving forward 2 of 4". All three lines appear even when a count is zero, so the output always has the same shape, and the counts always add up to the number requested. There is no pause between readings, which means the time covered depends on the machine and the caller picks a larger number to watch for longer.

A request for zero or fewer steps has no sensible report: it would print three lines of zeros and look like a result. I reject it with an IllegalArgumentException that includes the value given, before any reading is taken. At the upper end, an int counter per outcome is enough, because no counter can exceed the int that was passed in.

The comment at the top of the file has to move along with this. It says that no method calls another or reads its arguments, and both halves stop being true once the checks go through ClockStep and watchClock uses its parameter. The comment in checkTimeOne about separate clock readings must go too, replaced by one saying why a single second reading is used. The signatures of the four existing checks stay as they are, each still prints exactly one line, and the three texts keep their wording.

For tests, I leave the enum package-private so that between can be exercised with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, and 1000 then 1001 gives FORWARD, each with its exact message. For watchClock, which reads the real clock, a test should not expect particular counts. It can capture standard output, check that there are three lines in the fixed order, and check that the counts sum to the argument, with 1 as the smallest accepted value. Passing 0 and -1 should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Standalone demo methods with no shared state. They print fixed text, wrap a thrown checked
  * exception in an unchecked one, compare clock readings, return the current time as a Date, or run
- * empty loops. No method calls another or reads its arguments.
+ * empty loops. Apart from the clock checks, which judge their readings through ClockStep, no method
+ * calls another. Only watchClock reads its argument.
  */
 package unnamed;
 
@@ -28,12 +29,9 @@
     }
 
     public void checkTimeOne() {
-        // Each test takes its own clock reading, so a millisecond tick between them can skip the
-        // middle message even if the second read matched t0.
+        // A single second reading decides the message, so a tick during the check cannot skew it.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     /**
@@ -48,9 +46,7 @@
 
     public void checkTimeTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public Date createDateTwo() { return new Date(); }
@@ -62,9 +58,7 @@
 
     public void checkTimeThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     public void throwFailureFour() {
@@ -84,9 +78,26 @@
 
     public void checkTimeFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Follows the clock over the given number of steps, comparing each reading with the one just
+     * before it, then prints one line per outcome with how often it occurred. There is no pause
+     * between readings. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) { throw new IllegalArgumentException("steps must be at least 1: " + steps); }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()] + " of " + steps);
+        }
     }
 
     /**
@@ -95,4 +106,27 @@
     public void countToTenOne() { for (int i = 0; i < 10; i++) {} }
     public void countToTenTwo() { for (int i = 0; i < 10; i++) {} }
     public void countToTenThree() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * How the clock moved from one reading to the next, with the text that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        /**
+         * Works only on the two readings given and never asks the clock itself, so exactly one
+         * outcome fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return NONE; }
+            return FORWARD;
+        }
+    }
 }
